Today the dialog gives no view of the CNPJ the declaration currently holds. Once a row is picked, its six order-and-digit characters are placed in an editable field and selected. The first keystroke overwrites them. The result area shows only the new CNPJ.

After the change is applied, nothing on screen shows what the value was before. The user cannot check the old CNPJ against the new one before confirming that the matrix change was also made in the CNPJ registry.

The result area should show the selected declaration's current CNPJ, formatted, beside the changed one. That value should stay visible after the change is applied.

When a row is selected in the declarations table, the anonymous `SelecionarDmedPanel` subclass does three things in `valueChanged`. It puts the base of the NI into `txtBase` and the trailing digits into `txtMatriz`. It then selects and focuses `txtMatriz` so the user's first keystrokes replace the current order digits. The original value is never kept anywhere on screen. Typing also rewrites the only field that showed those digits.

The result panel `pnlResultado` has a single label, "CNPJ alterado", and the read-only `txtAlterado`. `setCnpjNovo` fills that field with the formatted new CNPJ. So when the success message appears, the user sees the new value and nothing to compare it with. The message itself asks the user to make sure the change was also made in the CNPJ registry, and the old value is exactly what they need for that check.

What I want is a second read-only field in the result panel, labelled "CNPJ anterior". It sits to the left of the existing one and shows the selected declaration's CNPJ in its formatted form. It is filled at selection time, so it works as a reference while the user types. It keeps that value after the change is applied, so the before and after values sit side by side next to the success message.

The field is filled from `getNiSelecionado()`, which `valueChanged` already uses. A small private helper builds a `CNPJ`, calls `setConteudo` with the NI and returns `getConteudoFormatado()`. This is the same pair of calls the file already uses in `getCnpjNovo` and `setCnpjNovo`, so the display format matches `txtAlterado` and `edtCNPJAtual`.

I considered rebuilding the value from `txtBase` plus the trailing digits. Formatting the NI directly is simpler and does not depend on the string replacement used to fill `txtMatriz`.

I also considered filling the field only inside `setCnpjNovo`. That would hide the reference while it is most useful, which is while the user is overwriting the digits. It would also need the original NI at that moment, just before the table is disabled.

Take an NI of "12345678000195" as an example. Today, selecting it gives `txtBase` "12345678" and `txtMatriz` "000195", and the result area stays empty. If the user types "000272" and the change is applied, the result area shows only the new formatted CNPJ.

With the new field, selecting the same row also shows the formatted form of "12345678000195" in the new field, probably "12.345.678/0001-95". After the change it still shows that value next to the formatted "12345678000272" in `txtAlterado`. Selecting another row before the change replaces the reference with that row's CNPJ.

The empty-selection branch needs care. Today it clears `txtMatriz` and makes it read-only, and the existing comment notes that `txtBase` keeps its earlier text. For the new field, leaving a stale CNPJ on screen while no row is selected would be misleading, so that branch clears it.

There is one exception: once the change has been applied, the reference must survive. `setTextoBotaoConcluir` disables the table and the selection panel. Even so, the controller may reload or clear the table selection after applying the change, and a selection event at that point would wipe or replace the "before" value. So both branches touch the new field only while `pnlMensagem` is not visible. That panel starts hidden and becomes visible only in `setCnpjNovo`, which makes it an exact marker of the applied state without adding another flag.

The layout of `pnlResultado` goes from one content column to two `default:grow` columns with gaps. The new label and field take column 2, and "CNPJ alterado" with `txtAlterado` moves to column 4. The rows stay as they are. I keep the panel side by side rather than stacking the fields. The dialog has a fixed height and is not resizable, and the row below holds the success panel with a line-wrapped message that should not lose space. Each field keeps `setColumns(10)`, like `txtAlterado`, so the two share the width evenly.

Other places need small updates. I add the field declaration with a short comment on when it is filled and when it is kept. The header comment should say that selecting a row also shows the current CNPJ. The comment in `setCnpjNovo` should say the previous value stays beside the new one. I also add a public `getTxtAnterior()` getter next to `getTxtMatriz()`, matching how the dialog already exposes `txtBase`, `txtMatriz` and the buttons. That lets a test read the field.

Nothing existing changes behaviour. `getCnpjNovo`, the validation triggers, the key and focus listeners and the button states stay the same. The existing test flow still drives the same getters: it selects a row by NI, types into `getTxtMatriz()`, waits for the button, clicks it and checks `getPnlMensagem()`.

A test should pin down three things. First, after selecting a given NI, `getTxtAnterior().getText()` equals the formatted form of that NI. Second, it is still the same after the change is applied and the message panel is visible. Third, with no row selected before any change, the field is empty. It is also worth checking that selecting a different row before applying anything replaces the value.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a modal dialog in which the user picks a declaration from a table and sees its
  * CNPJ split into a read-only base and an editable six-digit order and check-digit part. The user
- * then submits a new matrix indication for that CNPJ. Selecting a row fills both fields. Typing
+ * then submits a new matrix indication for that CNPJ. Selecting a row fills both fields and shows
+ * the declaration's current CNPJ, formatted, beside the result field for comparison. Typing
  * all six digits, or leaving the field with one to five typed, asks the controller to check the
  * value through validarCNPJNovo. The controller answers through onCnpjValidado, which enables the
  * action button as Alterar, and after the change through setCnpjNovo, which shows the result and
@@ -87,6 +88,13 @@
 	private JTextField txtAlterado;
 
 	/**
+	 * Shows the selected declaration's CNPJ, formatted, as it was before any change. It follows the
+	 * table selection until setCnpjNovo shows the success message, and then keeps its value so the
+	 * user can compare it with txtAlterado.
+	 */
+	private JTextField txtAnterior;
+
+	/**
 	 * Holds only the six trailing digits of the selected CNPJ; the matching base is kept apart in
 	 * txtBase, and getCnpjNovo joins the two.
 	 */
@@ -164,13 +172,22 @@
 			public void valueChanged(ListSelectionEvent e) {
 				
 				// With no row selected, the six-digit field is emptied and made read-only so old
-				// order digits cannot be edited or submitted; txtBase keeps its earlier text.
+				// order digits cannot be edited or submitted; txtBase keeps its earlier text. The
+				// previous-CNPJ field is emptied too, unless the change has already been applied.
 				if (getNiSelecionado() == null || getNiSelecionado().isEmpty()){
 					txtMatriz.setText("");
 					txtMatriz.setEditable(false);
+					if (!pnlMensagem.isVisible()){
+						txtAnterior.setText("");
+					}
 				}else{
 				
 						txtBase.setText(UtilitariosString.obtemBaseNI(getNiSelecionado()));
+						// Keeps the current CNPJ on screen as a reference, because the six-digit
+						// field below is about to be overwritten by the user.
+						if (!pnlMensagem.isVisible()){
+							txtAnterior.setText(formatarCnpj(getNiSelecionado()));
+						}
 						// Removes the base text from the NI and leaves the trailing digits. For
 						// example, if the base is "12345678" and the NI is "12345678000195", the
 						// field gets "000195".
@@ -308,7 +325,10 @@
 		
 		AplicarTema.painel(pnlResultado, true);
 		panel.add(pnlResultado, "4, 4, 2, 1, fill, fill");
+		// Two columns: the CNPJ before the change on the left, the changed one on the right.
 		pnlResultado.setLayout(new FormLayout(new ColumnSpec[] {
+				FormSpecs.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("default:grow"),
 				FormSpecs.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("default:grow"),
 				FormSpecs.RELATED_GAP_COLSPEC,},
@@ -318,13 +338,22 @@
 				FormSpecs.RELATED_GAP_ROWSPEC,
 				FormSpecs.DEFAULT_ROWSPEC,}));
 		
+		JXLabel lblCnpjAnterior = new JXLabel();
+		lblCnpjAnterior.setText("CNPJ anterior");
+		pnlResultado.add(lblCnpjAnterior, "2, 2");
+		
+		txtAnterior = new JTextField();
+		txtAnterior.setEditable(false);
+		pnlResultado.add(txtAnterior, "2, 4, fill, default");
+		txtAnterior.setColumns(10);
+		
 		JXLabel lblCnpjAlteradoResultado = new JXLabel();
 		lblCnpjAlteradoResultado.setText("CNPJ alterado");
-		pnlResultado.add(lblCnpjAlteradoResultado, "2, 2");
+		pnlResultado.add(lblCnpjAlteradoResultado, "4, 2");
 		
 		txtAlterado = new JTextField();
 		txtAlterado.setEditable(false);
-		pnlResultado.add(txtAlterado, "2, 4, fill, default");
+		pnlResultado.add(txtAlterado, "4, 4, fill, default");
 		txtAlterado.setColumns(10);
 		
 		pnlSucesso = new JXPanel();
@@ -633,11 +662,24 @@
 		txtAlterado.setText(cnpj.getConteudoFormatado());
 		
 		// The new CNPJ is shown together with the success text, and then the inputs are locked so
-		// the applied change cannot be edited again.
+		// the applied change cannot be edited again. Once pnlMensagem is visible, txtAnterior no
+		// longer follows the selection, so the previous CNPJ stays beside the new one.
 		pnlMensagem.setVisible(true);
 		setTextoBotaoConcluir();
 		
 		
+	}
+
+	/**
+	 * formata o NI informado como CNPJ
+	 * 
+	 * @param ni - os 14 digitos do CNPJ
+	 * @return o CNPJ formatado
+	 */
+	private String formatarCnpj(String ni) {
+		CNPJ cnpj = new CNPJ();
+		cnpj.setConteudo(ni);
+		return cnpj.getConteudoFormatado();
 	}
 
 	/**
@@ -768,6 +810,15 @@
 	}
 
 	/**
+	 * retorna o jText Field do CNPJ anterior
+	 * 
+	 * @return txtAnterior - JTextField
+	 */
+	public JTextField getTxtAnterior() {
+		return txtAnterior;
+	}
+
+	/**
 	 * retorna o botao Cancelar
 	 * 
 	 * @return btnCancelar - JXButton
